The behaviour tests read fields out of raw JSON arrays by number. Indexes 1, 2, 3 and 6 recur across the asserts and waits, and only a comment says what they mean. The code that unpacks a batch is also written twice, once for what the server received and once for what the blocked socket caught. Make the tests read rows by field name, with the row layout and the unpacking each kept in one place. A wrong scroll position or visibility should show its actual value on failure. Every existing check must stay as strict.

A behaviour row travels as a string that holds a JSON array, and a batch is a `JSONArray` of such strings. At present `rows()` unpacks that into a `List<JSONArray>`, and every assert then picks fields by index. The doc comment on `rows()` is the only legend: index 1 is the event object, 2 the visibility, 3 the height and 6 the scroll position. A reader of `it.getInt(3) == decor.height && it.getInt(6) == 0` has to go back to that comment to know what is being checked.

The second weakness is that the encoding is known in two places. `rows()` loops over the `data` array and parses each string, while the socket in the second test loops over `args[0]`, stores plain strings and leaves the parsing to the final assert. Both deal with the same shape. If that shape ever changed, both loops and every numeric index would need attention, and a missed one would read the wrong field instead of failing to compile.

I want one small `Row` class that wraps the array and exposes `event`, `visibility`, `height` and `scrollY`, plus one `parseRows()` that turns a batch into a list of them. `rows()` then only collects the batches from the server lines, and the blocking socket calls the same `parseRows()` on its argument. The four indexes the tests use end up inside `Row` and nowhere else.

Named index constants would be the lighter alternative. They would document the numbers, but each assert would still have to pair the right constant with the right getter, such as `getInt` or `getString`, and the two unpacking loops would remain. A data class filled at parse time would also work, but it would read all four fields of every row immediately. The present code reads only what an assert asks for, and the second test looks at nothing but the scroll position.

For that reason the properties of `Row` are computed getters over the wrapped array. A row with an odd value in a field that a test does not read causes no failure now, and it should cause none afterwards. Each getter uses the same `JSONArray` call as today, so conversions between strings and numbers behave exactly as before.

I leave `event` as the JSON object instead of turning it into flags such as "is a scroll row". The asserts on the first two rows use `getBoolean`, so the key must be present and true, while the two waits use `has`, which accepts any value under the key. One shared flag would have to settle on one of these meanings. With the first it would tighten the waits, and with the second it would loosen the asserts. Keeping the object lets each check say precisely what it says today.

The two waits also share the form `rows().any { ... }` inside `waitFor`. I put that into `waitForRow()`, which takes the description and a condition on a single row. It still has to fetch `rows()` afresh on every poll, so the call belongs inside the lambda given to `waitFor` and must not be evaluated once beforehand. The wait for the scroll and hidden rows depends on the number of rows, not on one matching row, so it stays a plain `waitFor`.

The asserts after that wait call `rows()` four times, which unpacks everything the server holds each time. One call destructured into `scroll` and `hidden` is enough, and it gives the two rows names. Destructuring needs at least two elements, which is what the preceding wait on `rows().size >= 2` establishes. Rows received by the server presumably only accumulate, so a later call should not return fewer. Extra rows after the second are ignored, just as they are with indexes 0 and 1.

Failure output improves at the same point. Suppose the first row carries 0 at index 6 instead of 240. Today `assertTrue(rows()[0].getInt(6) == 240)` fails with a bare assertion error that says nothing about the 0. With `assertEquals(240, scroll.scrollY)` the message reports that 240 was expected and 0 was found. The combined check on the second row gains in the same way: split into one assert for the event and one for the visibility, it shows which half is wrong and, for the visibility, what arrived instead of `hidden`.

In the second test, `sent` becomes a list of `Row`. With the two scrolls at 10 and 20, the old final line parses each stored string and reads index 6, giving `[10, 20]`; the new one maps `scrollY` over rows that are already parsed and gives the same list. The order still comes from the order of the `emit` calls, so the test still proves that the second scroll leaves with the later batch.

One difference there is timing: the strings are now parsed inside `emit`, before `sending.countDown()`, and not after both threads have finished. If a string were not a valid array, the exception would arise in the sending thread and the row would be missing from `sent`, so the final comparison should still fail, though with a less direct message. I accept that, because malformed rows are not what this test is about and the valid case is unaffected.

Some comments have to follow. The one beside `scrollTo(0, 240)` speaks of row index 6, which no longer means anything at that point, so it should refer to the scroll row instead. The opening comment describes `rows()` as the place where strings are unpacked, and that job moves to `parseRows()`. No new test is needed, since the two existing ones already exercise every getter, and both should pass with no change outside this class.

@@ -1,6 +1,7 @@
 /*
- * Checks the behaviour rows sent on user_behavior. rows() flattens each server line's data array,
- * whose entries are strings that each hold one row as a JSON array. The first test checks three
+ * Checks the behaviour rows sent on user_behavior. A batch is an array of strings that each hold
+ * one row as a JSON array. parseRows() turns it into Row objects, both for batches the server has
+ * received and for those caught at the socket. The first test checks three
  * things: a touch yields a scroll row with the scroll view's scrollY, going to the background and
  * back yields hidden and visible rows, and a page without a scroll view reports the decor view's
  * height. The second test uses a socket that blocks mid-emit to show that a row added during a
@@ -33,12 +34,33 @@
 class BehaviorTest : SdkTest() {
 
     /**
-     * Read by position, as the asserts use them: index 1 holds the event object, 2 the visibility,
-     * 3 the height and 6 the scroll position.
+     * One behaviour row. It travels as a plain array, so this is the only place that knows which
+     * index holds which field. Fields are read on access: a test fails only on those it looks at.
      */
-    private fun rows(): List<JSONArray> = serverEvents("user_behavior", uuid()).flatMap { line ->
-        val rows = line.getJSONArray("data")
-        (0 until rows.length()).map { JSONArray(rows.getString(it)) }
+    private class Row(private val fields: JSONArray) {
+        /** The event object, with a key such as "scroll" or "visibility" for what happened. */
+        val event get() = fields.getJSONObject(1)
+
+        /** Either "visible" or "hidden". */
+        val visibility get() = fields.getString(2)
+
+        val height get() = fields.getInt(3)
+
+        val scrollY get() = fields.getInt(6)
+    }
+
+    /** Unpacks one batch, whose entries are strings that each hold a row as a JSON array. */
+    private fun parseRows(batch: JSONArray): List<Row> =
+        (0 until batch.length()).map { Row(JSONArray(batch.getString(it))) }
+
+    /** The rows of all batches the server has received so far, in order. */
+    private fun rows(): List<Row> = serverEvents("user_behavior", uuid()).flatMap { line ->
+        parseRows(line.getJSONArray("data"))
+    }
+
+    /** Waits until any received row matches, fetching the rows afresh on every check. */
+    private fun waitForRow(what: String, matches: (Row) -> Boolean) {
+        waitFor(what) { rows().any(matches) }
     }
 
     private fun touch(page: android.app.Activity) {
@@ -52,7 +74,7 @@
         val aiDeal = AiDeal.getInstance()
         aiDeal.configure(RuntimeEnvironment.getApplication(), "quiet-apikey")
         val page = activity()
-        // scrollTo sets scrollY to 240 without any layout, the value row index 6 must then show.
+        // scrollTo sets scrollY to 240 without any layout, the value the scroll row must then show.
         val list = View(page.get()).apply { scrollTo(0, 240) }
         aiDeal.startLogging(page.get(), list, page(PageType.CATEGORY))
         waitFor("the init reply") { uuid() != null }
@@ -60,20 +82,22 @@
         touch(page.get())
         page.pause().stop() // the app goes to the background
         waitFor("the scroll and hidden rows") { rows().size >= 2 }
-        assertTrue(rows()[0].getJSONObject(1).getBoolean("scroll"))
-        assertTrue(rows()[0].getInt(6) == 240)
-        assertTrue(rows()[1].getJSONObject(1).getBoolean("visibility") && rows()[1].getString(2) == "hidden")
+        val (scroll, hidden) = rows()
+        assertTrue(scroll.event.getBoolean("scroll"))
+        assertEquals(240, scroll.scrollY)
+        assertTrue(hidden.event.getBoolean("visibility"))
+        assertEquals("hidden", hidden.visibility)
 
         page.start().resume() // and back
-        waitFor("the visible row") { rows().any { it.getString(2) == "visible" && it.getJSONObject(1).has("visibility") } }
+        waitForRow("the visible row") { it.visibility == "visible" && it.event.has("visibility") }
 
         val other = activity()
         aiDeal.startLogging(other.get(), page(PageType.ITEM)) // no scrollView: the window's own size
         waitFor("the second init") { serverEvents("init", uuid()).size == 2 }
         touch(other.get())
         val decor = other.get().window.decorView
-        waitFor("the window's scroll row") {
-            rows().any { it.getJSONObject(1).has("scroll") && it.getInt(3) == decor.height && it.getInt(6) == 0 }
+        waitForRow("the window's scroll row") {
+            it.event.has("scroll") && it.height == decor.height && it.scrollY == 0
         }
         aiDeal.stopLogging(other.get())
     }
@@ -82,13 +106,12 @@
     fun aRowAddedWhileABatchIsBeingSentGoesOutWithTheNextBatch() {
         val sending = CountDownLatch(1)
         val release = CountDownLatch(1)
-        val sent = mutableListOf<String>()
+        val sent = mutableListOf<Row>()
         // Records each batch's rows, signals that sending has begun, then blocks for up to five
         // seconds so a scroll can arrive while the batch is in flight.
         val socket = object : Socket(Manager(), "/", Manager.Options()) {
             override fun emit(event: String, vararg args: Any?): Emitter {
-                val batch = args[0] as JSONArray
-                sent.addAll((0 until batch.length()).map { batch.getString(it) })
+                sent.addAll(parseRows(args[0] as JSONArray))
                 sending.countDown()
                 release.await(5, TimeUnit.SECONDS)
                 return this
@@ -109,6 +132,6 @@
         scroller.join()
         logger.send()
 
-        assertEquals(listOf(10, 20), sent.map { JSONArray(it).getInt(6) })
+        assertEquals(listOf(10, 20), sent.map { it.scrollY })
     }
 }
